The door-lock password test does not pin the limits it describes. It tries 3, 11 and 6 digits, so a dialog that wrongly accepts 5 digits, or wrongly refuses 10, still passes. Someone with a ten-digit code could be locked out unnoticed.

Both ends of the allowed range should be covered from each side, and a failure should show which end moved. Each attempt should also be proven to start from a newly opened dialog with an empty field, which today is only claimed in a comment. Every existing check has to stay.

The present test puts everything into one method. It builds a lock, passes it in the "devices" extra, starts the activity, checks that the list has one row, and then submits three passwords through enter. "123" must give the short-password text, "12345678901" must give the string toast_pwd_length_cannot_over_than_10, and "123456" must give no toast. That covers each outcome once, but it says much less about where the outcomes change than the header comment suggests.

At the lower end the known points are 3 digits refused and 6 accepted. Any threshold between those two satisfies the test. If the activity only refused passwords shorter than 4, "123" would still produce the toast and "123456" would still return null, so everything passes. At the upper end the known points are 6 accepted and 11 refused, so a maximum of 8 would pass just as well. The case that matters most to a user, a legal ten-digit password being turned away, is not exercised at all.

The way to close this is to test adjacent lengths. For the lower limit I want "12345" to return the short-password text and "123456" to return null. For the upper limit I want "12345678901" to return the resource string and "1234567890" to return null. With the threshold of 4 from above, "12345" comes back as null and the first assertion fails. With a maximum of 8, the ten-digit password comes back with a toast text and the assertNull fails. Each pair leaves exactly one place where its limit can be.

I could append the new lengths to the existing method, which would be the shortest route. The trouble is that the first failing assertion would hide everything after it, so a wrong lower limit would keep the upper one from being looked at. Two separate tests name the end that moved. They need the same starting state, so the activity and its list become fields that a @Before method fills. JUnit makes a new instance per test and runs that method each time, so an accepted password in one test cannot leave the screen in an odd state for the next.

The existing method keeps its name and its sequence: short, over-long, then accepted, followed by the extra looper run. The sequence is worth having by itself, because it shows that two refusals in a row do not stop a valid password on the same screen. Keeping "123" there also retains a length well below the limit, beside the new one just under it. The row count assertion moves into the setup, where it guards every test: if the parcelled lock did not reach the adapter, each test would stop there with a clear count mismatch instead of failing later on a missing dialog.

The second gap is in enter. Its comment says that every attempt starts with an empty field and a fresh dialog, but the code only asserts that the latest dialog is showing. If a row click opened nothing while an earlier dialog was still up, getLatestDialog would hand back that earlier one, isShowing would be true, and the attempt would quietly run against the wrong dialog. The helper should remember the latest dialog before the click and assert that the one found afterwards is a different object. On the first attempt there may be no earlier dialog; the remembered value is then null and the comparison still holds.

The empty field needs its own assertion, because et.setText(pwd) replaces whatever is there. A password left over from an earlier attempt would therefore never be noticed today, although a user would see it in the dialog. Reading the text just before it is set costs one line and makes the comment true by check. Both assertions belong in the helper, since the claim is about every attempt and not about one test.

With the list held in a field, enter no longer needs the activity and list handed in, so it becomes an instance method that takes only the password. That keeps the new tests down to a line per attempt. It is private, so no other class is affected. The header has to change as well, since it speaks only of a 6-digit password being accepted and should now mention ten digits, the newly opened dialog, and the list that is opened before each test.

I leave out the empty password. It is shorter than 6 digits, but the activity may well have a separate message for a blank field, and that has to be checked before a test fixes it. I also add no claim about a successful unlock: the cloud is away here, so the absence of a toast is all that an accepted password can show.

@@ -1,9 +1,9 @@
 /*
- * Checks the door-lock list's password dialog. Fewer than 6 digits and more than 10 digits each
- * give their own toast, while a 6-digit password gives no toast at all, even after pending
- * main-thread work has run. The lock list comes from the "devices" parcelable extra. enter()
- * clears toasts, opens the dialog for row 0, submits the password and returns the latest toast
- * text or null.
+ * Checks the door-lock list's password dialog at both ends of the allowed length. Fewer than 6
+ * digits and more than 10 digits each give their own toast, while 6 and 10 digits give no toast
+ * at all, even after pending main-thread work has run. A list holding one lock is opened before
+ * each test; the lock comes from the "devices" parcelable extra. enter() clears toasts, opens a
+ * new dialog for row 0, submits the password and returns the latest toast text or null.
  */
 package com.belsalin.iot.iot_library.cat;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.belsalin.iot.iot_library.R;
 import com.belsalin.iot.iot_library.entity.Device;
 import java.util.ArrayList;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IotBaiweiDoorLockListActivityTest {
 
-    @Test
-    public void passwordRulesThenUnlockWithoutCloudShowsNoSuccess() {
+    private IotBaiweiDoorLockListActivity activity;
+    private ListView list;
+
+    @Before
+    public void openListWithOneLock() {
         Device lock = new Device();
         lock.setIotId("lock1");
         lock.setProductKey("a1BKM9WeQZT");
@@ -42,18 +47,35 @@
         // to appear.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IotBaiweiDoorLockListActivity.class)
                 .putParcelableArrayListExtra("devices", devices);
-        IotBaiweiDoorLockListActivity activity = Robolectric.buildActivity(IotBaiweiDoorLockListActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
+        activity = Robolectric.buildActivity(IotBaiweiDoorLockListActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
+    }
 
-        assertEquals("密码不能少于6位", enter(activity, list, "123"));
+    /** Neighbouring lengths leave only one place where the lower limit can be. */
+    @Test
+    public void fiveDigitsAreRefusedAndSixAreNot() {
+        assertEquals("密码不能少于6位", enter("12345"));
+        assertNull(enter("123456"));
+    }
+
+    /** The same for the upper limit: ten digits is the longest password that may pass. */
+    @Test
+    public void elevenDigitsAreRefusedAndTenAreNot() {
+        assertEquals(activity.getString(R.string.toast_pwd_length_cannot_over_than_10), enter("12345678901"));
+        assertNull(enter("1234567890"));
+    }
+
+    @Test
+    public void passwordRulesThenUnlockWithoutCloudShowsNoSuccess() {
+        assertEquals("密码不能少于6位", enter("123"));
         // Eleven digits is one over the upper limit of 10; the message is read from resources,
         // unlike the fixed text for the short case.
-        assertEquals(activity.getString(R.string.toast_pwd_length_cannot_over_than_10), enter(activity, list, "12345678901"));
+        assertEquals(activity.getString(R.string.toast_pwd_length_cannot_over_than_10), enter("12345678901"));
         // Resetting here means a toast left over from the earlier attempts cannot satisfy the null
         // checks below.
         ShadowToast.reset();
-        assertNull(enter(activity, list, "123456"));
+        assertNull(enter("123456"));
         ShadowLooper.idleMainLooper();
         // Running the looper again catches any toast posted after the click; none appears, because
         // no success is ever confirmed.
@@ -62,16 +84,20 @@
 
     /**
      * Each call reopens the dialog from the list row, so every attempt starts with an empty field
-     * and a fresh dialog.
+     * and a fresh dialog. Both are checked before the password is typed.
      */
-    private static String enter(IotBaiweiDoorLockListActivity activity, ListView list, String pwd) {
+    private String enter(String pwd) {
         ShadowToast.reset();
+        // Null on the first attempt, unless something else has already shown a dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(list).performItemClick(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("row click opened no new dialog", previous, dialog);
         assertTrue(dialog.isShowing());
         // The dialog's custom view is the password field itself, so it is cast straight to
         // EditText.
         EditText et = (EditText) shadowOf(dialog).getView();
+        assertEquals("", et.getText().toString());
         et.setText(pwd);
         // The positive button runs the password checks; idling afterwards lets a toast posted to
         // the main thread appear before it is read.
